On a device with no dialer app, such as some tablets, confirming the phone service dialog achieves nothing. The failure to open the dialer is only written to the log, so the user gets no explanation and no way to use the number elsewhere.

When no app can take the dial request, please put the service number on the clipboard and tell the user with a short message that also shows the number. If the service returned a blank number, the message should only say that no dialer was found. Devices that have a dialer must behave as they do now.

When the user confirms the phone dialog, the code parses "tel:" plus result.phone into a Uri, sets it on the intent and calls startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. The only handler is a catch for Exception that calls printStackTrace. The stack trace helps a developer with a log open, but the person holding the device learns nothing from it.

This is a foreseeable state of the device and not a programming error. A tablet without telephony may well have nothing registered for tel: links. The number has already been fetched at that point, because result is in scope in the handler, so the useful thing is to hand it over in another form. The clipboard suits that, since the user can paste the number into a message or a calling app, and a toast can explain what happened.

I want this reaction only for the missing dialer. ActivityNotFoundException is a subclass of Exception, so its catch has to come before the general one, otherwise it would never be reached. The general catch stays with its printStackTrace, so any other failure is treated as it is today. Putting the clipboard work into the general catch would be shorter, but it would then claim that no dialer was found after failures with a quite different cause.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on recent Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it. A device with a working dialer could then be sent to the clipboard by mistake. Attempting the launch and reacting to the exception gives the right answer without touching the manifest, and the call is already wrapped for exactly that.

Take the phone "4001234567" on a device without a dialer. Under the present lines the Uri is "tel:4001234567", startActivity throws, the trace is printed and the user sees no message. Under the new lines the clipboard holds "4001234567", without the tel: prefix, and a long toast reads "No dialer app found. Number copied: 4001234567". I include the number in the toast so that the user can also type it into another phone straight away. On a device with a dialer, startActivity returns normally and neither catch runs, so nothing is copied.

A blank number needs its own answer. If result.phone is "" and there is no dialer, copying it would replace whatever the user had on the clipboard with nothing, and the toast would announce a copied number that does not exist. In that case copyServicePhone shows only "No dialer app found." and returns before it touches the clipboard. I check with isNullOrBlank because the value comes from a fetched bean; the check compiles whether phone is declared nullable or not, and it covers a string of spaces as well.

I put the work in a private method, copyServicePhone, on the activity instead of writing it inside the listener object. There, this is the activity, which serves both as the context for the toast and as the source of getSystemService. The clip label and the two messages go into private constants in a companion object. These texts would probably be better as string resources in the long run, so that they can be translated, but this change stays within the activity. The wording should be checked against the app's language before release.

The rest of the contract is untouched. The class keeps its name and its supertypes, so the component's inject method still accepts it as before, and the presenter still receives this activity as its view. The comment at the top of the file describes what the success callbacks lead to, so I add a sentence about the clipboard there. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform, so no dependency is added.

A test should run the positive button's callback with startActivity made to throw ActivityNotFoundException, and check that the primary clip's text is exactly "4001234567" and that the toast contains the same digits. A second case with a blank phone should start with some text on the clipboard and check that this text survives and that the shorter message appears. A third should let startActivity succeed and check that the clipboard is left alone. A last one should throw a different exception, for instance SecurityException, and check that nothing is copied and no toast is shown.

@@ -3,11 +3,18 @@
  * back button. The two service rows only ask the presenter for data, and the presenter answers
  * through the IOnlineServiceView success callbacks, each of which opens a dialog. The injected
  * presenter shares this activity as its view, and each success callback opens a new dialog.
+ * On a device without a dialer app, confirming the phone dialog copies the service number to the
+ * clipboard instead and says so in a toast.
  */
 package com.drabera.module.user.ui.activity.service
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +32,13 @@
 
 @Route(path = "/userCenter/service/onlineService")
 class OnlineServiceActivity : BaseMvpActivity<UserActivityOnlineServiceBinding, OnlineServicePresenter>(), IOnlineServiceView{
+
+    companion object {
+        // Describes the copied number to the system; it is not part of the copied text.
+        private const val PHONE_CLIP_LABEL = "service phone"
+        private const val NO_DIALER_TEXT = "No dialer app found."
+        private const val PHONE_COPIED_TEXT = "No dialer app found. Number copied: "
+    }
 
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule(
@@ -66,10 +80,29 @@
                     val data: Uri = Uri.parse("tel:" + result.phone)
                     intent.data = data
                     startActivity(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    // Nothing on this device can dial, for example a tablet without telephony.
+                    copyServicePhone(result)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
         }).show()
     }
+
+    /**
+     * Used when no dialer can be opened: puts the service number on the clipboard and shows it, so
+     * that the user can still call it from somewhere else.
+     */
+    private fun copyServicePhone(result: UserServicePhoneBean) {
+        val phone = result.phone
+        // Without a number there is nothing to copy, so the clipboard is left as it is.
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, NO_DIALER_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        Toast.makeText(this, PHONE_COPIED_TEXT + phone, Toast.LENGTH_LONG).show()
+    }
 }
